The key sequence that pauses, picks Quit and confirms Yes is spelled out by hand in two tests. Only the pause test checks that the menu actually comes back; the snake-and-spring test assumes it before entering its second glyph. The sequence and its check should live in one place.

Two tests leave a running game the same way: press(LEFT_SOFT, RIGHT_SOFT, LEFT_SOFT), which is pause, then Quit, then Yes. The pause test follows this with assertEquals("Yes: the menu", 1, canvas.canvasOn). The snake-and-spring test sends the same three keys under the comment "Quits to the menu so a second glyph can be entered", then calls enterGlyph("BUT") without checking that the canvas reached the menu. If the quit sequence ever fails there, the second glyph is typed into the wrong screen. The test would then fail later on assertEquals(10, game.levelIndex), which points at glyph entry rather than at quitting.

I want one static helper next to platformOfKind that presses the three keys and asserts canvasOn is 1 with the existing message "Yes: the menu". Both tests call it. I am not wrapping the hold, waitFor and release pattern as well. That would mean naming the key type and the functional type that waitFor takes from Host, and neither is spelled out in this file, so it would be guesswork. The quit sequence needs only press, canvas and assertEquals, which the file already uses in exactly this form.

In the pause test the behaviour stays the same: the same presses, then the same assertion with the same message. The "Pause, then Quit, then Yes." comment moves into the helper's doc comment so the steps stay described. The snake test gains a check. After the knock, quitting now has to land on canvasOn 1 before enterGlyph("BUT") runs. If it does not, the failure reads "Yes: the menu" at the quit step. Today such a failure would probably surface only as a wrong levelIndex. The helper declares throws Exception because press is called from test methods that declare it and probably throws. Its comment in the snake test stays true as written.

For example, if quitting in the snake test left canvasOn at 2, the current lines would go on to enter "BUT" on the play screen. The new lines stop at the assertion with expected 1 and actual 2.

@@ -21,6 +21,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pauses, then Quit, then Yes, and checks that the menu is back.
+     */
+    static void quitToMenu() throws Exception {
+        press(LEFT_SOFT, RIGHT_SOFT, LEFT_SOFT);
+        assertEquals("Yes: the menu", 1, canvas.canvasOn);
     }
 
     @Test
@@ -114,9 +122,7 @@
         press(RIGHT_SOFT);
         assertFalse("No resumes", canvas.quitFlag);
         assertNotNull(game.timer);
-        // Pause, then Quit, then Yes.
-        press(LEFT_SOFT, RIGHT_SOFT, LEFT_SOFT);
-        assertEquals("Yes: the menu", 1, canvas.canvasOn);
+        quitToMenu();
     }
 
     @Test
@@ -156,7 +162,7 @@
         moveTo(58, game.hazard.y);
         waitFor("the snake's knock", () -> Level.hazardHit && Level.falling);
         // Quits to the menu so a second glyph can be entered.
-        press(LEFT_SOFT, RIGHT_SOFT, LEFT_SOFT);
+        quitToMenu();
         enterGlyph("BUT");
         assertEquals(10, game.levelIndex);
         waitFor("the spring settled", () -> game.hazard.y == 90);
